Today a category that has sub-categories can only be drilled into, one screen per level, so a shopper has to keep tapping down to a leaf before seeing any goods. A long press on such a row should open the goods list for that whole category directly. Taps must keep working exactly as they do now, and long presses on leaf rows should behave as they do today.

The screen offers one interaction on its rows, onItemClick. It looks at the row's has_son. A value of "1" stacks another CategoryChildActivity for the child id, "0" opens GoodsListActivity1 with type 1, the title and bu_category_id as plain extras, and any other value does nothing. setListener registers only the click listener. So for a row with children there is no path to its goods except walking every level. The goods list already takes a bu_category_id, so passing it a parent id is probably enough to show that category's goods, though the server side of that still has to be checked.

I want a second gesture on the same rows rather than a new button, and a long press is the natural one on a ListView. I register it with an anonymous AdapterView.OnItemLongClickListener inside setListener instead of adding another interface to the class declaration. That keeps the gesture next to the click registration and leaves the class signature alone, which matters because other code starts this activity by class. The goods-list Intent is currently built inline in onItemClick. I move it into a private openGoodsList(CategoryInfoList) so both gestures send the same type, title and bu_category_id. The explanatory comment about the plain extras moves along with that code. The existing comment in onItemClick stays true, because taps still branch on "1", "0" and anything else exactly as before.

The long-press handler fetches the item from mCategoryListAdapter by position, just as onItemClick does. It acts only when the item is non-null and has_son equals "1", and only then returns true. For every other row it returns false. That means the long press is not consumed, and the list probably falls back to its normal handling on release, so leaf rows and rows with an unknown or null has_son behave as they do today. I limit the gesture to rows with children on purpose: on a "0" row it would only duplicate the tap, and on an unknown value the tap does nothing, so it should not suddenly open goods.

Take a row whose has_son is "1", category_name "Fruit" and bu_category_id "12". Today a tap opens a new CategoryChildActivity titled Fruit and requesting children of "12". A long press has no listener of its own, so it ends up doing the same. With the change, a tap still does that, but a long press opens GoodsListActivity1 with type 1, title "Fruit" and bu_category_id "12". A row with has_son "0" gets the goods list on tap, as before, and its long press is left unhandled.

A Robolectric test, in the style already used for this activity, should pin down three things. First, performing a long click on a "1" row starts GoodsListActivity1 with those three extras. Second, a long click on a "0" row returns false and starts nothing by itself. Third, a plain click on a "1" row still starts CategoryChildActivity with the name and id set through IntentDataHelper.

@@ -69,6 +69,19 @@
 
     private void setListener() {
         mListview.setOnItemClickListener(this);
+        // A long press on a row that has children opens the goods of that whole category
+        // directly, without drilling down one level at a time. Other rows are left unhandled.
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryInfoList item = (CategoryInfoList) mCategoryListAdapter.getItem(position);
+                if (item != null && "1".equals(item.getHas_son())) {
+                    openGoodsList(item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -119,15 +132,21 @@
                 IntentDataHelper.addCategoryId(it, item.getBu_category_id());
                 startActivity(it);
             } else if ("0".equals(has_son)){
-                Intent intent = new Intent(this, GoodsListActivity1.class);
-                // The goods list receives type 1 together with the title and category id as plain
-                // extras, not through IntentDataHelper.
-                intent.putExtra("type", 1);
-                intent.putExtra("title", item.getCategory_name());
-                intent.putExtra("bu_category_id", item.getBu_category_id());
-                startActivity(intent);
+                openGoodsList(item);
             }
         }
+    }
+
+    /**
+     * Opens the goods list for the given category. The goods list receives type 1 together with
+     * the title and category id as plain extras, not through IntentDataHelper.
+     */
+    private void openGoodsList(CategoryInfoList item) {
+        Intent intent = new Intent(this, GoodsListActivity1.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("title", item.getCategory_name());
+        intent.putExtra("bu_category_id", item.getBu_category_id());
+        startActivity(intent);
     }
 
     @Override
